Loading the catalog can still end in an uncaught exception. A failure in the cache or the channel source leads to the load error state, or leaves an already shown list in place. An exception while reading the stored provider, the hidden ids or the favorites is not handled that way: it escapes the load, or reaches the caller of reloadSelection. Such a failure should end like any other failed load, whether the load comes from creation, refresh or reloadSelection. A cancelled load must not show an error. Behaviour without a stored provider stays as it is.

The failure handling in loadSections covers only part of a load. The work there ends in getOrNull, so an exception inside that block becomes a null sections value. The null case then keeps a shown ListReady or sets CategoriesLoadError. The reads that come before it have no such protection. The function from calls getHiddenLiveIds, hiddenIds and allFavorites while it evaluates the arguments for loadSections, and getProvider is called earlier still, in sync, in the second launch of the init block and in reloadSelection.

What happens to an exception from those reads depends on where it is thrown. Inside viewModelScope.launch it fails the coroutine, and since these launches pass no exception handler, it goes to the uncaught exception handler, which on Android normally ends the process. In reloadSelection, getProvider runs before the launch, so its exception goes straight to the caller. RefreshCollector is one such caller, and it probably does not expect an exception there. In both cases uiState is not updated, so the screen has no error state to show.

Take uiState at CatalogIdle and a getProvider that throws IllegalStateException when refresh(false) is called. Today sync throws on its first read, the exception leaves the coroutine, and uiState is still CatalogIdle. With the new handling the same call sets CategoriesLoadError. Now take a ListReady with three rows and a reloadSelection during which allFavorites throws. Today that is also an uncaught exception. Afterwards the three rows simply stay, which is what a failure inside loadSections already gives.

I want one place that every load passes through, so I put the try/catch in a private launchLoad and use it for both loads in init, for refresh and for reloadSelection. Catching inside from would be the nearer alternative, but it would miss getProvider, which runs before from is entered. Wrapping each store read separately would repeat the same decision several times. The CategoriesRefreshTask launch keeps its plain viewModelScope.launch, because it is a separate task rather than one of these loads, and its failures would need their own consideration.

The rule for what a failure shows should exist only once, so I move it from the when expression in loadSections into showLoadFailure. When sections is null, loadSections calls it and returns, and the when is left with the outcomes of a successful load. The result of that branch does not change: a ListReady stays, and every other state becomes CategoriesLoadError. The old branch assigned the current ListReady back to uiState, whereas the new one makes no assignment, which also avoids writing a stale value if another load updates the state in between.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during a load, that must not count as a load failure. Calling ensureActive first in the catch block rethrows the cancellation when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a store read is also a CancellationException while the coroutine is still active, and it should be shown as a failure. I catch Exception and not Throwable, so an Error from these reads still propagates.

In reloadSelection the provider read moves inside the launch. With no stored provider the let block is skipped and uiState stays unchanged, as before, but a coroutine is now started in that case, so the comment should say that nothing is loaded rather than that nothing is launched. A caller on the main thread will normally see the same order, since viewModelScope uses the immediate main dispatcher. A caller on another thread gets the read slightly later, on the main thread.

Tests should use stores that throw. A throwing getProvider from CatalogIdle should give CategoriesLoadError through both refresh and reloadSelection, and reloadSelection itself should not throw. A throwing allFavorites with ListReady shown should leave the same rows in place. A load whose scope is cancelled should leave uiState alone, and reloadSelection without a provider should not change it either.

@@ -24,6 +24,7 @@
 import app.sync.PlaylistStore
 import app.sync.ProviderStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,8 +52,8 @@
     init {
         // Both launches end in from() when a provider is stored, so two loads can run at once, and
         // whichever finishes last sets uiState.
-        viewModelScope.launch { sync() }
-        viewModelScope.launch { currentSelection.getProvider()?.let { from(it) } }
+        launchLoad { sync() }
+        launchLoad { currentSelection.getProvider()?.let { from(it) } }
         // Shown rows are rebuilt when the hidden channels or the live categories' state change.
         viewModelScope.launch { CategoriesRefreshTask(this@CatalogViewModel)() }
     }
@@ -65,21 +66,39 @@
         val state = uiState.value
         if (state is FavoritesState) return
         if (state !is ListReady || force) {
-            viewModelScope.launch {
-                sync(force)
-            }
-        }
-    }
-
-    /**
-     * Launches nothing when no provider is stored, and unlike sync it leaves uiState unchanged in
+            launchLoad { sync(force) }
+        }
+    }
+
+    /**
+     * Loads nothing when no provider is stored, and unlike sync it leaves uiState unchanged in
      * that case.
      */
     fun reloadSelection() {
-        val selection = currentSelection.getProvider() ?: return
+        launchLoad { currentSelection.getProvider()?.let { from(it) } }
+    }
+
+    /**
+     * Starts a load in viewModelScope. The provider, the hidden ids and the favorites are read
+     * before loadSections can catch anything, so an exception from those stores is handled here
+     * as a failed load.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
-            from(selection)
-        }
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled, so a cancelled load shows no
+                // error.
+                ensureActive()
+                showLoadFailure()
+            }
+        }
+    }
+
+    /** An already shown list stays; any other state becomes CategoriesLoadError. */
+    private fun showLoadFailure() {
+        if (uiState.value !is ListReady) uiState.value = CategoriesLoadError()
     }
 
     private suspend fun sync(force: Boolean = false) {
@@ -97,7 +116,7 @@
      */
     private suspend fun from(provider: ProviderConfig, force: Boolean = false) {
         // Favorites are taken from the store's current value at this moment; later changes do
-        // not reload.
+        // not reload. An exception from any of these reads is handled in launchLoad.
         loadSections(provider, favoriteStore.getHiddenLiveIds(), hiddenStore.hiddenIds().value, selectionStore.allFavorites(), force)
     }
 
@@ -123,11 +142,13 @@
                 buildSections(provider, hiddenCategoryIds, hiddenChannelIds, favoriteChannels)
             }.getOrNull()
         }
-        // A failed load keeps an already shown list
-        uiState.value = when {
+        if (sections == null) {
             // For example, if a forced load fails while ListReady is shown, that list stays; from
             // CatalogIdle the state becomes CategoriesLoadError.
-            sections == null -> if (uiState.value is ListReady) uiState.value else CategoriesLoadError()
+            showLoadFailure()
+            return
+        }
+        uiState.value = when {
             // ListReady only when at least one row has channels; otherwise, including an empty
             // section list, the state is EmptySelection.
             sections.any { it.channels.isNotEmpty() } -> ListReady(sections)
